Registration and login each carry their own copy of the network-failure handler: hide the progress indicator, then toast the message derived from the error. Keep one shared handler so that both requests always fail the same way and future tweaks happen once.

Both requests on this screen follow the same pattern. A progress indicator is shown before the call, and the subscribe call takes a success consumer and a failure consumer. In regiseter and in login the failure consumer is the same anonymous Consumer<Throwable>. It calls hideProgress() and then ToastUtil.showLong with ExceptionHandle.handleException(context,throwable).message. The two copies match character for character. Nothing forces them to stay that way, though. If someone changes the error text or adds a step to one copy, the registration and login paths would quietly drift apart.

The file writes callbacks as anonymous inner classes, not lambdas. I keep that style and hold the handler in a single private final Consumer<Throwable> field, placed between regiseter and login. Both subscribe calls then pass that field as their second argument. A helper method that each anonymous consumer calls would also work, but two near-empty wrapper classes would remain. A field removes them entirely. The field's accept method calls hideProgress() and reads context only when a failure arrives. By then the activity is fully constructed, so it does not matter that the initializer runs before onCreate. The anonymous class captures the enclosing activity just as the current inline ones do.

Behaviour stays identical. Suppose registration times out. Today the regiseter consumer hides the "注册中..." indicator and toasts whatever ExceptionHandle produces for the timeout. Afterwards the shared field does exactly the same. Now suppose login fails with an HTTP error after a successful registration. Today the login consumer hides "登录中..." and toasts the handled message, and the shared field gives the same result. The success consumers are untouched, including their own hideProgress() calls and the toasts for non-"200" statuses. Only the failure path is unified.

Callers only start this activity through an Intent, so nothing outside the file is affected. A test should force a throwable in each of the two requests and check two things for each: the progress indicator is hidden, and the toast shows the ExceptionHandle message. That confirms both subscriptions really use the shared handler.

@@ -169,15 +169,22 @@
                             ToastUtil.showLong(context,resultBean.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        hideProgress();
-                        ToastUtil.showLong(context, ExceptionHandle.handleException(context,throwable).message);
-                    }
-                });
-
-    }
+                }, requestFailed);
+
+    }
+
+    /**
+     * Failure handler shared by registration and login: hides the indicator shown before the
+     * request and toasts the message ExceptionHandle derives from the error.
+     */
+    private final Consumer<Throwable> requestFailed = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            hideProgress();
+            ToastUtil.showLong(context, ExceptionHandle.handleException(context,throwable).message);
+        }
+    };
+
     private void login(String mobile, String password) {
         // Only mobile and password are supplied; the second and fourth arguments are passed as
         // empty strings.
@@ -205,12 +212,6 @@
                             ToastUtil.showLong(context,resultBean.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        hideProgress();
-                        ToastUtil.showLong(context, ExceptionHandle.handleException(context,throwable).message);
-                    }
-                });
+                }, requestFailed);
     }
 }
